The PIN screen only checks the PIN when the submit button is tapped. After typing four digits the user still has to reach for the button, and the keyboard's done or enter key does nothing. Nothing stops a second check while the first is still pending, so a quick double tap sends two verifications. After a success outside the payment flow, that can open the home screen twice.

Wanted: the PIN is checked as soon as four digits are typed, or when the keyboard action is used. Only one check is ever pending. After a wrong PIN, the next digits typed replace the old entry so a fresh PIN can be checked right away.

Today the only way to reach the server is `onSubmitClick`. It trims the field, rejects anything that is not exactly four characters with the `please_enter_valid_pin` error, encrypts the PIN with `CryptoUtils.encrypt` and fires an `ApiRequestTask` against `ApiUrls.VERIFY_PIN`. Nothing in the activity watches the text or the keyboard action. Nothing records that a request is already out.

The missing in-flight state is the real problem, not a cosmetic one. Say a user taps submit twice quickly with "1234" in the field. Two tasks start. Outside the payment flow, if both come back `SUCCESS`, `onResponse` runs twice. Each run calls `startActivity` for `HomeActivity` and then `finish()`, so two home screens are stacked. In the payment flow, `setResult` is simply repeated, which is harmless, but the double request is still wasted. A wrong PIN sent twice sets the same error twice. The screen needs a single notion of "a verification is pending" that every entry point respects.

I want three ways in: the button, the keyboard action, and the fourth digit arriving. So the body of `onSubmitClick` moves into one private `submitPin` method. `onSubmitClick(View)` keeps its public signature and just delegates. It never read its view argument, and `onBackPressed` already passes null into `onLogoutClick` on the same reasoning, so callers that pass null keep working. At the top of `submitPin`, an `isVerifying` flag makes a second call return at once. The flag is set just before `execute()` and cleared at the very start of `onResponse`, before the `isError` check, so both the error path and every response code release it. I also keep a reference to the submit button and disable it while the request is out. That gives the user a visible sign, and `onResponse` enables it again.

I considered keeping the button enabled and relying on the flag alone. Disabling it is cheap and matches what the flag means. The `true` passed to `ApiRequestTask` probably shows a progress dialog already, but I do not want correctness to rest on that. Clearing the flag in `onResponse` assumes the task always calls back, which the existing error branch suggests it does.

For the fourth digit I add a `TextWatcher` whose `afterTextChanged` submits when the raw text is exactly four characters long and its trimmed form is also four. Requiring both matters. The present length rule accepts "1234 " because trimming turns it into "1234". If the watcher only looked at the trimmed length, typing a trailing space after a rejected "1234" would silently resend the same wrong PIN. With the raw-length condition, "1234 " does not auto-submit. If the user taps submit or presses done on it, though, the existing trimmed check still accepts it exactly as before. "123" never triggers the watcher, and it still gets the `please_enter_valid_pin` error if submitted by hand.

The keyboard action goes through `setOnEditorActionListener`. It handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN` so the call does not fire once per key event. It returns true only when it handled the action. Because it calls the same `submitPin`, it inherits the length check and the pending guard. Pressing done on "12" shows the same error the button would.

After a wrong PIN, `onResponse` sets `invalid_pin` as before. The field still holds the four wrong digits, though. With auto-submission, the user would have to delete characters before a new PIN could trigger a check. I select all the text after setting the error instead of clearing it. The first new digit then replaces the whole entry, leaving one character, and the fourth digit triggers a fresh check. I deliberately avoid `setText("")` there. Changing the text could drop the error the user needs to see, and the error text is exactly what a test of this screen waits for and compares against `invalid_pin`. `selectAll` leaves both the text and the error untouched.

The network-error branch keeps its behaviour: the field keeps its value and nothing else happens. Now, though, the button is usable again and the flag is clear. The user can retry with the button or the done key, and I adjust the comment there to say so. Retyping is not needed, because the watcher will not fire again on unchanged text.

Auto-submission has one side effect worth naming. Any code that fills the field programmatically with four digits now starts a verification. A test that sets "0000" and then calls `onSubmitClick` sends one request from the watcher, and the explicit call is dropped by the guard. The outcome is unchanged: one request, and the `invalid_pin` error appears. The `ResponseCode` handling, the result extras, the logout dialog and the back behaviour all stay as they are. The payment flow still gets RESULT_OK with `Status` true only on success.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The watcher and editor listener are anonymous classes in `onCreate`. They are short and only call back into `submitPin`, so separate listener classes like the logout ones would add files for little gain.

A test should pin down several cases. Typing four digits sends exactly one request with no tap. Tapping submit again while it is pending sends nothing more. After `FAILURE` the error text is still `invalid_pin`, the text is selected, and typing four new digits sends a second request. The done action on a three-digit entry shows the length error and sends nothing. A success outside the payment flow starts `HomeActivity` once even after a double tap.

One last edge: if the user presses back or logs out while a request is pending, that flow is unchanged. `finish()` or the logout path still runs, and the late response finds a finishing activity just as it could today.

@@ -10,8 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,9 @@
 public class EnterPIN extends AppCompatActivity implements ApiResponseListener {
     public EditText pinField;
     public boolean isRecharge;
+    // True while a verification request is out, so a second one is never sent alongside it.
+    private boolean isVerifying;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,37 @@
         setContentView(R.layout.activity_enter_pin);
         pinField = findViewById(R.id.txtPIN);
         ViewUtils.applyClickEffect(findViewById(R.id.btnSubmit), findViewById(R.id.tvLogout));
+        submitButton = findViewById(R.id.btnSubmit);
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Four characters with no surrounding spaces are a complete PIN, so it is checked
+                // without waiting for a tap. "1234 " is left for the button or the keyboard.
+                if (s.length() == 4 && s.toString().trim().length() == 4) {
+                    submitPin();
+                }
+            }
+        });
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Defaults to false, so a launch without the extra behaves as the gate after login.
         isRecharge = getIntent().getBooleanExtra("isRecharge", false);
         if (getIntent().hasExtra("ServiceType")) {
@@ -54,6 +93,15 @@
     }
 
     public void onSubmitClick(View view) {
+        submitPin();
+    }
+
+    // Shared by the button, the keyboard action and the fourth digit typed. Only one request is
+    // out at a time; a call while one is pending is dropped and its reply decides what follows.
+    private void submitPin() {
+        if (isVerifying) {
+            return;
+        }
         String pin = pinField.getText().toString().trim();
         // Only the length is checked, after trimming: "123" or "12345" is rejected with no request
         // sent, while "1234 " passes as "1234".
@@ -65,13 +113,19 @@
         // The PIN is encrypted with CryptoUtils before it goes into the request, so the plain
         // value never enters params.
         params.put("pin", CryptoUtils.encrypt(pin));
+        isVerifying = true;
+        submitButton.setEnabled(false);
         new ApiRequestTask(this, ApiUrls.VERIFY_PIN, params, this, true).execute();
     }
 
     @Override
     public void onResponse(String response, boolean isError) {
+        // Every reply, failed or not, frees the screen for the next request.
+        isVerifying = false;
+        submitButton.setEnabled(true);
         if (isError) {
-            // A failed request does nothing here, and the field keeps its value for another try.
+            // Apart from allowing another request, a failed request does nothing here, and the
+            // field keeps its value for another try with the button or the keyboard.
             return;
         }
         if (response.equals(ResponseCode.SUCCESS.toString())) {
@@ -88,6 +142,9 @@
             finish();
         } else if (response.equals(ResponseCode.FAILURE.toString())) {
             pinField.setError(getResources().getString(R.string.invalid_pin));
+            // Selecting the wrong PIN lets the next digit typed replace it, so a fresh four
+            // digits are checked again straight away while the error stays shown.
+            pinField.selectAll();
         } else if (response.equals(ResponseCode.INVALID_PASSWORD.toString())) {
             Toast.makeText(this, R.string.invalid_password, Toast.LENGTH_LONG).show();
             // An invalid password and a deactivated account both end the session through
